The shows page allows several loads to run at once, and each applies its result whenever it finishes. An older load that finishes late can therefore replace newer content, or raise an error that the refresh was meant to clear. The page also cannot tell that a load is running.

Only the most recent load should take effect. A load replaced by a refresh should show nothing, track no page load and report no failure. The page should also be able to observe that a load is running, and whether content has already loaded successfully.

Today load() launches a new coroutine in viewModelScope on every call and keeps no reference to it. The KDoc above it states the consequence openly: earlier coroutines are not cancelled, and overlapping loads apply their results in completion order. The init block calls load() once and refresh() calls it again, so a refresh during a slow first load is enough to have two of them running. Completion order is the wrong order for a page, because the user expects to see the answer to the last request.

Suppose the first load, A, is slow and will return 12 components. The user refreshes, and load B returns 14 components before A is done. Under the present lines, components first becomes B's 14 entries and is then overwritten with A's 12, and titleData follows the same path. If both lists hold a MetaData entry, trackingReducer.onPageLoad also runs twice. With the new behaviour A is cancelled when B starts, so components ends with the 14 entries from B and onPageLoad runs once.

The error case is worse, because refresh() sets error to null precisely to give the page a clean start. If A fails after B has succeeded, today error becomes non-null again while the page is showing B's good content. That error belongs to a request the user has already replaced. Under the new lines error stays null in this sequence, since A never reaches the code that handles its result.

I keep the Job returned by launch in loadJob and cancel it at the start of load(). This is sufficient because withContext is cancellable: if the calling coroutine is cancelled while the block runs, or before the result has been dispatched back, withContext throws CancellationException instead of returning the value. This also holds if getShowsUseCase() ignores cancellation and runs to its end, or turns the cancellation into a failure result. After withContext there is no further suspension point, so on the main thread a refresh cannot slip in between receiving a result and applying it.

One alternative is to ignore refresh() while a load is running. That also removes the overlap, but the user who refreshes a stuck page would then keep waiting for the stuck request. Another is a counter that is compared after withContext. It gives the right content, but the outdated request would keep using the IO dispatcher for a result nobody wants. Cancelling the Job fits the existing structure better and needs only one private property.

The second gap is that the ViewModel exposes components, titleData and error, but nothing about progress. An empty components list can mean that the first load is still running, that it has failed, or that it returned nothing. I add isLoading as Compose state with a private setter, like the other properties. It becomes true in load() before launch is called, not inside the coroutine. The page can therefore never observe a freshly created ViewModel that looks idle, and a dispatcher that runs the body immediately cannot leave the flag stuck at true.

Resetting isLoading needs some care now that loads are cancelled. A finally block would be the obvious place, but the cancelled coroutine would execute it too, and it would clear the flag while the newer load is still running. I therefore reset it directly after withContext returns, a point that a cancelled load never reaches. In the A and B example, isLoading stays true from A's start until B's result is applied. If getShowsUseCase() throws something instead of returning an AmaliaResult, the exception leaves the coroutine as it does today, and the flag is not reset in that case.

A single flag does not tell the page whether to show a placeholder or a small indicator above existing content. I derive isRefreshing from isLoading and a private hasLoaded, which becomes true on the first success. I do not use components.isNotEmpty() for this, because a successful load may return an empty list and that still counts as loaded. If the first load fails and the user refreshes, isLoading is true and isRefreshing is false, so the page can show its placeholder again. If a load has already succeeded, a refresh makes both true. Because isLoading is cleared before hasLoaded is set, the first success never produces a brief isRefreshing value of true.

For the rest of the program this is additive. The constructor is unchanged, so the Koin factory keeps working, and the page still obtains the ViewModel and calls onItemClick in the same way. The page probably needs a follow-up to display the new state, but it does not break without one. The visible difference is that a replaced load no longer tracks a page load or reports its failure. That is right for tracking, since the user only saw one page, and a failure of an abandoned request says little.

Several comments become false or incomplete with this. The KDoc on load() describes exactly the behaviour that goes away, so it has to state the new rule. The file header should mention the progress state and the cancellation, and the KDoc on error should say that only a load without a newer replacement can set it.

Tests should control the completion order with a test dispatcher and a use case that suspends until it is released. They should cover a late success and a late failure of a replaced load, checking components, error, the number of onPageLoad calls and that handleException is not called. They should also check that isLoading is true right after construction and stays true when one load replaces another. A last pair should refresh once after a failed first load and once after a successful empty one, expecting isRefreshing to be false and true respectively.

@@ -1,9 +1,11 @@
 /*
- * Loads the shows page once on creation and exposes the full component list, the first toolbar
- * title entry and the last load error as Compose state. The use case runs on the IO dispatcher,
- * and its result is applied on the main dispatcher. On success the page load is reported to the
- * tracking reducer when a MetaData component is present. On failure the exception is passed to
- * reporting before being stored in error.
+ * Loads the shows page once on creation and again on every refresh, and exposes the full component
+ * list, the first toolbar title entry, the last load error and the loading progress as Compose
+ * state. Only the most recent load counts: starting one cancels the one before it, whose result is
+ * then neither shown nor tracked nor reported. The use case runs on the IO dispatcher, and its
+ * result is applied on the main dispatcher. On success the page load is reported to the tracking
+ * reducer when a MetaData component is present. On failure the exception is passed to reporting
+ * before being stored in error.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
@@ -15,6 +17,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
@@ -34,8 +37,8 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Set only by a failed load and cleared by refresh or onErrorConsumed; a successful load
-     * leaves it unchanged.
+     * Set only by a failed load that no newer load has replaced, and cleared by refresh or
+     * onErrorConsumed; a successful load leaves it unchanged.
      */
     var error: Throwable? by mutableStateOf(null)
         private set
@@ -45,6 +48,26 @@
 
     var titleData: ToolbarTitleData? by mutableStateOf(null)
         private set
+
+    /**
+     * True from the start of a load until its result arrives. It stays true without a gap when a
+     * newer load replaces a running one.
+     */
+    var isLoading: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True only for a load that runs after an earlier one has succeeded, so the page can keep its
+     * content on screen instead of showing a placeholder.
+     */
+    val isRefreshing: Boolean
+        get() = isLoading && hasLoaded
+
+    // Separate from components, because a successful load may return an empty list.
+    private var hasLoaded: Boolean by mutableStateOf(false)
+
+    // The most recent load, the only one that may still apply its result.
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -57,20 +80,33 @@
         }
     }
 
+    /**
+     * Starts a new load in place of one that is still running. Content that is already present
+     * stays until the new load succeeds.
+     */
     fun refresh() {
         error = null
         load()
     }
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so overlapping loads apply
-     * their results in completion order.
+     * Each call cancels the previous load before starting a new coroutine, so only the result of
+     * the latest call is ever applied.
      */
     private fun load() {
-        viewModelScope.launch(mainDispatcher) {
+        loadJob?.cancel()
+        // Set before launching, so the page never sees an idle state ahead of the first load.
+        isLoading = true
+
+        loadJob = viewModelScope.launch(mainDispatcher) {
+            // Throws CancellationException once a newer load has cancelled this one, even if the
+            // use case itself ran to completion.
             val result = withContext(ioDispatcher) {
                 getShowsUseCase()
             }
+
+            // Not in a finally block: a cancelled load must not clear the flag of its successor.
+            isLoading = false
 
             when (result) {
                 is AmaliaResult.Success -> {
@@ -78,6 +114,8 @@
                     components = result.value
                     // Null when the list holds no ToolbarTitleData; only the first one is used.
                     titleData = result.value.filterIsInstance<ToolbarTitleData>().firstOrNull()
+
+                    hasLoaded = true
 
                     // Tracking fires only when metadata exists, using the first match.
                     val metaData = result.value.filterIsInstance<MetaData>().firstOrNull()
